Login, unsigned-bill search and problem-item creation only take numbers for the account name and bill code. Before calling, the app has to turn what the user typed into a number. That silently drops leading zeros, so 00123 becomes 123. It also rejects any code that is not all digits, and account names beyond the int range cannot be sent at all. The tracking call already accepts the bill code as text. These three calls should accept the value as typed too, while existing numeric callers keep working unchanged.

Today `login` declares `user_name` as an `int`, and both `nosign` and `create` declare `billCode` as a `long`. Retrofit writes a primitive form field as its decimal string. A caller holding text from an input box must parse it first, and whatever the parse loses never reaches the server. The comment on `expressTracking` already names the contrast: there `billCode` is a String "so leading zeros and non-digit characters reach the server as typed", unlike the long `billCode` of `nosign` and `create`. This gap is spelled out in the interface itself.

Take a concrete input. A user types the account name 00123. Under the present `login` the caller has to pass `Integer.parseInt("00123")`, which is 123, so the body carries `user_name=123`. A bill code typed as 0012345 reaches `nosign` as the long 12345 and goes out as `billCode=12345`. A code such as 9876543210 still fits the long, but as an account name it would overflow `int` and could not be passed to `login` at all.

The fix that fits this interface is a String-typed overload of each of the three calls. Each overload has the same `@POST` path and the same `@Field` names, in the same order, as its numeric sibling. With the String `login`, 00123 goes out as `user_name=00123`. With the String `nosign`, 0012345 goes out as `billCode=0012345`. For any value the numeric version could already carry, such as 123 or 12345 typed without zeros, the wire form is byte for byte the same as today. So the overloads add no new protocol. They only stop the client from rewriting what the user typed. Whether the server treats the zero-padded form as the same account or bill probably still has to be checked against its behaviour. Either way, the client should not decide that on the user's behalf.

I prefer overloads to changing the existing parameter types. Changing `int user_name` to `String` would break every current caller that passes an int, and the callers of `login` and `nosign` probably do exactly that today. Java resolves an int or long argument to the numeric method and a String argument to the new one, so existing call sites compile and behave as before. Retrofit builds its handler per `Method`, so two methods that share a name and a path are fine. Another option is a separate method name such as a "text" variant, but that would scatter one endpoint across two names in a file where every method with a fixed path is named after that path. An overload keeps that rule intact.

Null handling differs between the siblings, and the comments should say so. A primitive can never be null, so the numeric methods always send the field. A String parameter annotated with `@Field` is dropped from the form when null, as the file's other comments already note for `type` and the time fields. A null `user_name` or `billCode` therefore sends a body without that pair. Overload resolution cooperates with this: a literal null cannot bind to `long` or `int`, so `nosign(token, null, ...)` picks the String version without ambiguity.

`create` also carries the `imgPic` array, and its comment currently ends with "billCode is a long sent in decimal form." That sentence stays true for the original method. I extend it to point at the text variant, and the new method gets its own short comment covering the as-typed code and the unchanged `imgPic` expansion. The `expressTracking` comment says `nosign` and `create` take a long billCode. Once they also accept a String that is no longer the whole truth, so I reword it to say they now offer the String form beside the long one.

I leave `net_no` as an `int` in the String `login`. Every other call in the file except `getVersion` sends the branch number as an int, so it is mostly a numeric identifier, and making it text only here would be inconsistent and unmotivated. Likewise `type` in `login` stays an int. Only the field the user actually types, `user_name`, changes shape. For `nosign`, the `searchDate`, `NetNo` and `login_uid` parameters are copied exactly, since they are not part of the problem.

I do not add text variants to other numeric identifiers such as `setTakeTag`'s `tag` or the `cusId` and `id` fields. Those come from server responses rather than from user input, so no leading zeros are typed into them and nothing is lost.

A test should pin down four things, probably against a mock web server. The String `login` with 00123 must produce `user_name=00123` in the form body. The int `login` with 123 must still produce `user_name=123`. The String `nosign` with 0012345 must produce `billCode=0012345`, with the other three fields present and spelled exactly as in the long version, including the capitalised `NetNo`. The String `create` with a null billCode and two images must send no billCode pair but still `imgPic=a&imgPic=b`. One more check is worth having: both overloads of each call hit the same relative path.

None of the existing results, headers or error behaviour change. The overloads return the same `Observable` types as their siblings, so callers already handling `UserInfo`, `AlreadySignedNoSendInfo` and `BaseResultsInfo` can switch to passing the raw text without touching their subscribers.

@@ -76,6 +76,16 @@
                                @Field("code") String code, @Field("type") int type, @Field("driverid") String driverid);
 
     /**
+     * Same request as the int login, but user_name goes as the given text, so an account name such
+     * as 00123 keeps its leading zeros and names beyond the int range can be sent; a null user_name
+     * is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<UserInfo> login(@Field("net_no") int net_no, @Field("user_name") String user_name, @Field("user_pwd") String user_pwd,
+                               @Field("code") String code, @Field("type") int type, @Field("driverid") String driverid);
+
+    /**
      * A null token leaves the Authorization header out rather than sending an empty one; the same
      * holds for every token parameter below.
      */
@@ -139,8 +149,8 @@
                                                @Field("newPassword") String newPassword, @Field("oldPwd") String oldPwd);
 
     /**
-     * billCode is a String here, unlike the long billCode of nosign and create, so leading zeros
-     * and non-digit characters reach the server as typed.
+     * billCode is a String here, so leading zeros and non-digit characters reach the server as
+     * typed; nosign and create accept the same String form beside their original long billCode.
      */
     @FormUrlEncoded
     @POST("expressTracking")
@@ -213,6 +223,15 @@
                                                @Field("searchDate") String searchDate, @Field("NetNo") int NetNo, @Field("login_uid") String login_uid);
 
     /**
+     * String billCode variant of nosign: the code reaches the server as typed, e.g. 0012345 stays
+     * 0012345 instead of becoming 12345, and a null billCode drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("nosign")
+    Observable<AlreadySignedNoSendInfo> nosign(@Header("Authorization") String token, @Field("billCode") String billCode,
+                                               @Field("searchDate") String searchDate, @Field("NetNo") int NetNo, @Field("login_uid") String login_uid);
+
+    /**
      * operTime is passed as a preformatted string; no date type or formatting is applied here.
      */
     @FormUrlEncoded
@@ -251,11 +270,21 @@
 
     /**
      * imgPic is an array, so Retrofit writes one imgPic pair per non-null element, e.g. two images
-     * give imgPic=a&imgPic=b. billCode is a long sent in decimal form.
+     * give imgPic=a&imgPic=b. billCode is a long sent in decimal form; the overload below takes it
+     * as text instead.
      */
     @FormUrlEncoded
     @POST("create")
     Observable<BaseResultsInfo> create(@Header("Authorization") String token, @Field("billCode") long billCode, @Field("imgPic") String[] imgPic,
+                                       @Field("remark") String remark, @Field("problemId") String problemId);
+
+    /**
+     * String billCode variant of create: the code is sent as typed, keeping leading zeros, and a
+     * null billCode is omitted; imgPic still becomes one pair per non-null element.
+     */
+    @FormUrlEncoded
+    @POST("create")
+    Observable<BaseResultsInfo> create(@Header("Authorization") String token, @Field("billCode") String billCode, @Field("imgPic") String[] imgPic,
                                        @Field("remark") String remark, @Field("problemId") String problemId);
 
     /**
